Display events for rewarded interstitial ads can be reported under the wrong f_ or b_ key. The analytics keys are overwritten by every load, so when one placement holds a backup ad and another placement then starts a primary request, the held ad is shown under the f_ keys. The show, fail-to-show, dismiss, impression and click keys should match the request that produced the ad being shown, even if other loads start meanwhile. The request, load and fail-to-load keys should keep following the latest request. The duplicated request code in loadAdWithDialog and preloadAd should also be unified, with loading and listener behaviour unchanged.

The eight event keys are plain fields on this singleton, and both loadAdWithDialog and preloadAd assign all eight each time they start a request. Primary requests write the f_ values and backup requests write the b_ values. The comment above the fields says as much: they reflect the most recent request of any placement. That suits the request event, which loadAdWithDialog logs right after the assignment, but it does not suit events that belong to an ad loaded some time ago.

The gap between loading and showing is where this goes wrong. An ad stays in its adModels entry until something shows it, and another placement can start a request in that time. showAd attaches a RewardedFullScreenCallback and calls show without touching the keys, so the display runs with whatever the latest load left behind. RewardedFullScreenCallback probably reads the shared fields when it reports its events, and that should be confirmed when the change is made.

Take placement "home", whose primary request fails and whose backup request succeeds. The backup call leaves showEventKey at "b_show". Then preloadAd runs for "album" with primaryLoad true, and showEventKey becomes "f_show". When "home" is shown under the present lines, the key in place is "f_show", although the ad came from backId. With the new lines, showAd looks up "home", finds false, and sets showEventKey to "b_show" and dismissEventKey to "b_dismiss" before the ad appears.

The reverse case is just as wrong. If "home" holds a primary ad and "album" falls back to its backup id, "home" is shown today with "b_show" and "b_click" in place. After the change it gets "f_show" and "f_click". These events exist to compare the two ids, so counting a display against the wrong one defeats their purpose.

The fix needs one extra fact per placement: whether its latest request was primary. I keep that in a private map, primaryLoadByName, next to adModels and with the same nullable key type. A field on RewardedInterstitialAdDataModel would also work, but that class is defined elsewhere, and nothing outside this object needs the value.

The recorded value is safe to read at show time because of the guard on new requests. Both load functions start a request only when the model is not loading and its mRewardedInterstitialAd is null. While a placement holds an ad, no later request for the same name can therefore change its entry. If a request ends for want of an id, it leaves an entry behind, but there is no ad to show with it, and the next request overwrites it.

Restoring the keys in showAd is not enough if loads continue to write all eight, because a load can also start while an ad is on screen. RewardedFullScreenCallback itself calls preloadAd with primaryLoad true, so a backup ad could switch to f_ keys partway through its own display. I therefore split the keys by the moment they belong to. A load sets only requestEventKey, failToLoadEventKey and loadEventKey, while showAd sets the other five.

That split does change when the five display keys move: after a load they keep their previous values until the next showAd. SingleInstanceShowTask and SingleInstanceLoadTask both go through showAd, so the normal display path gets the right values. If some other code reads showEventKey between a load and a show, it would notice the difference, so it is worth a quick search before merging. All eight fields stay public, with their names, @JvmField annotations and initial f_ values unchanged.

In showAd, the keys have to be set before the callback is constructed, not merely before show. That way the result is right whether RewardedFullScreenCallback copies the keys in its constructor or reads them later. If an ad somehow sits in adModels without a recorded request, I treat it as primary, which matches the initial values of the fields.

The load-side keys remain shared, and I leave that alone on purpose. Two requests that overlap can still finish under the loadEventKey of the later one. The load callbacks already receive primaryLoad as a constructor argument, so the right place to solve that is probably inside those callbacks. Doing half of it here would only blur the rule that these three keys follow the latest request.

The key assignments sit inside a longer block that both load functions spell out in full: marking the model as loading, building the event name, choosing the keys and looking up the id. Recording the primary flag in two copies of that block invites them to drift apart, so I move the whole block into beginAdRequest, which returns the ad id or null. The network check is also written out twice, as is the start of the wait timer. Each gets one helper, so the two load functions read as the flows they are.

The two paths differ in ways that have to survive. loadAdWithDialog logs the request event before it checks the id, whereas preloadAd logs it only once an id is found, so the logging stays in the callers. preloadAd still does nothing for a name missing from adModels, because its condition is untouched and beginAdRequest never creates a model. It also assigns isAdLoading = true twice today, and the second assignment has no effect, so it goes.

Event names must come out exactly as before. For "home", the result is still "ads_reward_int_home", and a name equal to the NONE or APP string resource still gives the bare "ads_reward_int". The id lookup keeps the fallback to an empty map when rewardIntAdIdModelMap is null, so an unconfigured placement still yields null and reaches the existing adFailed branch. The timer helper keeps the timerRunning check, so a repeated call during a wait still does not start a second timer.

A test should load "home" as backup, start a primary request for "album", show "home", and check that all five display keys carry b_. A second should start a primary preload while the backup ad is displayed and check that dismissEventKey is still "b_dismiss" while requestEventKey is "f_request". It is also worth pinning that a missing id still logs the request in loadAdWithDialog but not in preloadAd, and that preloadAd ignores an unknown name.

@@ -6,7 +6,9 @@
  * request and a RewardedAdWaitTimer, so closing the dialog at the end of the wait leads to the
  * show step. preloadAd requests an ad in the background with no dialog or timer, and showAd
  * displays an ad that is already loaded. Dialog, timer and analytics-key state live in this
- * singleton and are shared by every placement.
+ * singleton and are shared by every placement. The kind of request behind each ad (primary or
+ * backup) is remembered per placement, so showAd can report a display under the keys that belong
+ * to the ad being shown.
  */
 package ads.rewardinterstitial
 
@@ -64,11 +66,20 @@
     @JvmField
     val adModels = LinkedHashMap<String?, RewardedInterstitialAdDataModel>()
 
+    /**
+     * Whether the latest request of each placement was a primary load (true) or a backup load
+     * (false). No new request starts for a name that holds an ad, so for a loaded ad this is the
+     * request that produced it.
+     */
+    private val primaryLoadByName = HashMap<String?, Boolean>()
+
     val eventPrefix: String = "ads_reward_int"
     /**
-     * Analytics keys for each ad event. Every load overwrites all eight, with the f_ set for a
-     * primary load or the b_ set for a backup load, so they reflect the most recent request of any
-     * placement.
+     * Analytics keys for each ad event, from the f_ set for a primary load or the b_ set for a
+     * backup load. Every load overwrites the request, fail-to-load and load keys, so those three
+     * reflect the most recent request of any placement. The show, fail-to-show, dismiss,
+     * impression and click keys are set by showAd and reflect the request that loaded the ad most
+     * recently shown.
      */
     @JvmField
     var requestEventKey: String = "f_request"
@@ -96,6 +107,10 @@
         // Does nothing, and calls no listener, unless an ad for adName is loaded and the app is
         // not ad free.
         if (adModels[adName]?.mRewardedInterstitialAd != null && !AnalyticsConfig.isAppAdFree) {
+            // Another placement may have started a load since this ad was requested, so the
+            // display keys are taken from this placement's own request. They are set before the
+            // callback is created. An ad with no recorded request counts as primary.
+            applyDisplayEventKeys(primaryLoadByName[adName] ?: true)
             // The full screen callback is attached before show, so it receives the events of this
             // display.
             adModels[adName]?.mRewardedInterstitialAd!!.fullScreenContentCallback = RewardedFullScreenCallback(1, activity, adFinishListener, adName, screenName, isAdWithDialog)
@@ -131,19 +146,110 @@
         }
     }
 
+    /**
+     * Only Wi-Fi or cellular transports count as connected. With no active network the
+     * capabilities are null, so the result is false.
+     */
+    private fun isNetworkConnected(activity: Activity): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }
+
+    /**
+     * Example: for adName "home" the event name becomes ads_reward_int_home. Names equal to the
+     * NONE or APP string resources use the bare prefix.
+     */
+    private fun buildEventName(activity: Activity, adName: String?): String {
+        return if (activity.isContextResourceEquals(R.string.ADLIB_CONST_NONE, adName) || activity.isContextResourceEquals(R.string.ADLIB_CONST_APP, adName)) {
+            eventPrefix
+        } else {
+            eventPrefix + "_" + adName
+        }
+    }
+
+    /**
+     * Returns the first id of the placement for a primary load or its back id for a backup load,
+     * or null when the placement has no configured ids.
+     */
+    private fun findAdId(adName: String?, primaryLoad: Boolean): String? {
+        val defaultIdMap = emptyMap<String, AdIdModel>()
+        val idMap = AnalyticsConfig.rewardIntAdIdModelMap
+        val adIdModel = (idMap ?: defaultIdMap)[adName] as AdIdModel?
+        return if (primaryLoad) adIdModel?.firstId else adIdModel?.backId
+    }
+
+    /**
+     * Sets the keys used while an ad is being requested. Called at the start of every request.
+     */
+    private fun applyLoadEventKeys(primaryLoad: Boolean) {
+        if (primaryLoad) {
+            requestEventKey = "f_request"
+            failToLoadEventKey = "f_ftl"
+            loadEventKey = "f_load"
+        } else {
+            requestEventKey = "b_request"
+            failToLoadEventKey = "b_ftl"
+            loadEventKey = "b_load"
+        }
+    }
+
+    /**
+     * Sets the keys used while an ad is on screen. Called only by showAd, so a load that starts
+     * during a display does not change them.
+     */
+    private fun applyDisplayEventKeys(primaryLoad: Boolean) {
+        if (primaryLoad) {
+            showEventKey = "f_show"
+            failToShowEventKey = "f_fts"
+            dismissEventKey = "f_dismiss"
+            impressionEventKey = "f_impr"
+            clickEventKey = "f_click"
+        } else {
+            showEventKey = "b_show"
+            failToShowEventKey = "b_fts"
+            dismissEventKey = "b_dismiss"
+            impressionEventKey = "b_impr"
+            clickEventKey = "b_click"
+        }
+    }
+
+    /**
+     * Marks the placement's model as loading, records the kind of request and sets the load keys.
+     * Returns the ad id to request, which is null or empty when none is configured; the caller
+     * then has to clear the loading flag. Logging the request event is also left to the caller.
+     */
+    private fun beginAdRequest(activity: Activity, adName: String?, primaryLoad: Boolean): String? {
+        val adModel = adModels[adName]
+        adModel?.isAdLoading = true
+        adModel?.isAdStatus = 0
+        adModel?.oldActName = null
+        adModel?.eventName = buildEventName(activity, adName)
+        primaryLoadByName[adName] = primaryLoad
+        applyLoadEventKeys(primaryLoad)
+        return findAdId(adName, primaryLoad)
+    }
+
+    /**
+     * Starts the wait timer for the configured timeout, unless a wait is already running.
+     */
+    private fun startWaitTimerIfIdle(activity: Activity, adName: String?) {
+        if (!timerRunning) {
+            countdownTimer = RewardedAdWaitTimer(adName, activity, AnalyticsConfig.timeoutMillis, 1)
+            countdownTimer!!.start()
+            timerRunning = true
+        }
+    }
+
     @JvmStatic
     fun loadAdWithDialog(activity: Activity, screenName: String?, adName: String?, isAdWithDialog: Boolean, callback: Boolean, customDialog: Dialog?, adFinishListener: AdFinishListener?, primaryLoad: Boolean) {
         if (!adModels.containsKey(adName)) {
             adModels[adName] = RewardedInterstitialAdDataModel()
         }
 
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Only Wi-Fi or cellular transports count as connected. With no active network the
-        // capabilities are null, so the check is false.
-        val isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val isConnected = isNetworkConnected(activity)
         // Without a network, when the caller asked for no dialog, or in an ad free app, the
         // listener gets adFreeOrDisabled and nothing is loaded.
         if (!isConnected || !isAdWithDialog || AnalyticsConfig.isAppAdFree) {
@@ -173,41 +279,7 @@
             val adModel = adModels[adName]
             // First case: nothing is loaded and no request is in flight, so a new request starts.
             if (adModel != null && !adModel.isAdLoading && adModels[adName]?.mRewardedInterstitialAd == null) {
-                adModels[adName]?.isAdLoading = true
-                adModels[adName]?.isAdStatus = 0
-                adModels[adName]?.oldActName = null
-                // Example: for adName "home" the event name becomes ads_reward_int_home. Names
-                // equal to the NONE or APP string resources use the bare prefix.
-                adModels[adName]?.eventName = if (activity.isContextResourceEquals(R.string.ADLIB_CONST_NONE, adName) || activity.isContextResourceEquals(R.string.ADLIB_CONST_APP, adName)) {
-                    eventPrefix
-                } else {
-                    eventPrefix + "_" + adName
-                }
-
-                val defaultIdMap = emptyMap<String, AdIdModel>()
-                val idMap = AnalyticsConfig.rewardIntAdIdModelMap
-                var adId: String?
-                if (primaryLoad) {
-                    requestEventKey = "f_request"
-                    failToLoadEventKey = "f_ftl"
-                    loadEventKey = "f_load"
-                    showEventKey = "f_show"
-                    failToShowEventKey = "f_fts"
-                    dismissEventKey = "f_dismiss"
-                    impressionEventKey = "f_impr"
-                    clickEventKey = "f_click"
-                    adId = ((idMap ?: defaultIdMap)[adName] as AdIdModel?)?.firstId
-                } else {
-                    requestEventKey = "b_request"
-                    failToLoadEventKey = "b_ftl"
-                    loadEventKey = "b_load"
-                    showEventKey = "b_show"
-                    failToShowEventKey = "b_fts"
-                    dismissEventKey = "b_dismiss"
-                    impressionEventKey = "b_impr"
-                    clickEventKey = "b_click"
-                    adId = ((idMap ?: defaultIdMap)[adName] as AdIdModel?)?.backId
-                }
+                val adId = beginAdRequest(activity, adName, primaryLoad)
                 // The request event is logged before the id check, so it is sent even when no id
                 // is found.
                 AnalyticsConfig.eventFunction.invoke(adModels[adName]?.eventName ?: "", requestEventKey, screenName, adId, null, null, null)
@@ -231,22 +303,12 @@
                 RewardedInterstitialAd.load(activity, adId, AdRequest.Builder().build(),
                     DialogAdLoadCallback(activity, adName, screenName, adId, primaryLoad, isAdWithDialog, callback, customDialog, adFinishListener))
 
-                if (!timerRunning) {
-                    // Started only if no wait is already running; it runs for the configured
-                    // timeout.
-                    countdownTimer = RewardedAdWaitTimer(adName, activity, AnalyticsConfig.timeoutMillis, 1)
-                    countdownTimer!!.start()
-                    timerRunning = true
-                }
+                startWaitTimerIfIdle(activity, adName)
                 return
             }
             // A load is already in progress: only make sure the wait timer runs
             if (adModels[adName]?.isAdLoading == true && adModels[adName]?.mRewardedInterstitialAd == null) {
-                if (!timerRunning) {
-                    countdownTimer = RewardedAdWaitTimer(adName, activity, AnalyticsConfig.timeoutMillis, 1)
-                    countdownTimer!!.start()
-                    timerRunning = true
-                }
+                startWaitTimerIfIdle(activity, adName)
             } else {
                 // Otherwise, for example when an ad is already loaded for this name, a
                 // SingleInstanceLoadTask is posted to the main thread after 500 ms.
@@ -265,12 +327,7 @@
 
     @JvmStatic
     fun preloadAd(activity: Activity, screenName: String?, adName: String?, primaryLoad: Boolean, adFinishListener: AdFinishListener?) {
-        val isConnected: Boolean
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val isConnected = isNetworkConnected(activity)
         if (!isConnected || AnalyticsConfig.isAppAdFree) {
             return
         } else {
@@ -278,40 +335,7 @@
             // Unlike loadAdWithDialog, no model is created here, so a name not yet in adModels
             // makes this call do nothing.
             if (adModel != null && !adModel.isAdLoading && adModels[adName]?.mRewardedInterstitialAd == null) {
-                adModels[adName]?.isAdLoading = true
-                adModels[adName]?.isAdStatus = 0
-                adModels[adName]?.oldActName = null
-                adModels[adName]?.eventName = if (activity.isContextResourceEquals(R.string.ADLIB_CONST_NONE, adName) || activity.isContextResourceEquals(R.string.ADLIB_CONST_APP, adName)) {
-                    eventPrefix
-                } else {
-                    eventPrefix + "_" + adName
-                }
-
-                val defaultIdMap = emptyMap<String, AdIdModel>()
-                val idMap = AnalyticsConfig.rewardIntAdIdModelMap
-                var adId: String?
-                if (primaryLoad) {
-                    requestEventKey = "f_request"
-                    failToLoadEventKey = "f_ftl"
-                    loadEventKey = "f_load"
-                    showEventKey = "f_show"
-                    failToShowEventKey = "f_fts"
-                    dismissEventKey = "f_dismiss"
-                    impressionEventKey = "f_impr"
-                    clickEventKey = "f_click"
-                    adId = ((idMap ?: defaultIdMap)[adName] as AdIdModel?)?.firstId
-                } else {
-                    requestEventKey = "b_request"
-                    failToLoadEventKey = "b_ftl"
-                    loadEventKey = "b_load"
-                    showEventKey = "b_show"
-                    failToShowEventKey = "b_fts"
-                    dismissEventKey = "b_dismiss"
-                    impressionEventKey = "b_impr"
-                    clickEventKey = "b_click"
-                    adId = ((idMap ?: defaultIdMap)[adName] as AdIdModel?)?.backId
-                }
-                adModels[adName]?.isAdLoading = true
+                val adId = beginAdRequest(activity, adName, primaryLoad)
                 if (adId.isNullOrEmpty()) {
                     if (AnalyticsConfig.debugEnabled) {
                         Log.w("AdLibrary", "$TAG loadAd: " + "Ad id not found for " + adName)
